The clock checks, from checkClockSkew through detectClockRewind, can print a message that does not match what the clock did. If the wall clock steps back partway through a check, the output can be the one meant for a clock that moved forward, which is the opposite of what these probes are for. Each call should judge one base reading against one later reading and print the message for that pair. A tick or step after the later reading should no longer affect the result. The messages and method signatures stay as they are.

Each of the seven clock methods takes a base from System.currentTimeMillis and then chooses among three prints. The choice looks like an ordinary three-way comparison of less, equal and greater, but it isn't one. The if condition reads the clock, and the else-if condition reads it again. The two tests therefore compare the base with two different moments, and the final else is reached by elimination over values that were never the same value.

Elimination only works when every test looks at the same operand. Once the first test fails, I know that its reading was not below the base, and that says nothing about the next reading. When the equality test fails as well, the code falls into the last branch as though the clock must be ahead. All that has been established is that the second of those readings differs from the base, in either direction.

The bad case is easy to trace. Take a base of 1000, a reading of 1000 in the first condition, and a correction of the wall clock that makes the next reading 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints. That is the branch for a clock that has moved on, chosen at the very moment the code read a value ten milliseconds behind the base. For methods with names like detectClockRewind and verifyClockMonotonic, this is the one situation that should not be mislabelled.

With a single later reading, the same clock gives a consistent answer. The base is 1000, the later reading is 1000, the comparison yields zero and the middle branch prints. The step to 990 happens after both readings, so it is outside what the call measured. If the step lands between the two readings instead, the later value is 990, the comparison is negative and the first branch prints, as it should.

There is a mirror case with the steps swapped. With a base of 1000, a first-condition reading of 1001 and then a step back to 1000, the present code fails the first test, passes the equality test and prints the middle message, although it has already read a clock that moved. Under the new rule the later reading is 1001, the result is positive and the last branch prints. In both directions the output then follows from two values that were really read.

The smallest repair would be a second local variable in every method, used by both conditions. It would work, but it leaves the rule that there is exactly one later reading spelled out in seven bodies, and that rule is what went wrong here. Anyone who later tidies one of them by putting the call back into a condition brings the fault back in that method only, and nothing about the line would look suspicious.

So I prefer to have one private static method, readClockChange, take both readings and return how the second compares with the first. The callers keep the result in a local int and test its sign. They no longer touch the clock, so they cannot compare against different moments by accident. It needs no instance state, which is why it can be static, and being private it adds nothing to what other code can call.

I considered going further and moving the branching and printing into the shared method too. The three decoded texts would then have to be passed in. Passing them as plain strings would decode all three on every call, where today only the chosen one is decoded, and I have no reason to change that. I also don't want to assume that the texts at the seven places are interchangeable. Leaving each println where it stands avoids both questions, at the price of some repeated branching.

For the comparison itself I use Long.compare with the later reading first, so that a negative result means the clock went back. That keeps the order of the existing branches: below zero, equal to zero, everything else. Subtracting and narrowing to int would be shorter, but a large clock correction can exceed the int range in milliseconds and flip the sign. Long.compare has no such problem, and it comes from java.lang, so no import is needed.

One difference will be noticeable in ordinary running, with no clock correction involved. Suppose the base is 1000, the next reading is 1000, and the millisecond turns over just before a third reading of 1001. Today the equality test fails and the last branch prints. Afterwards the later reading is 1000 and the middle branch prints. The forward message should therefore appear slightly less often, because the window in which a tick counts is shorter. I think that is right, since the output then describes the pair that was compared, but it belongs in the request because a caller could see it.

The rest of the visible behaviour holds. Every call still prints exactly one line, still through System.out.println, and still decodes only the text it prints. The signatures do not change and no new exception can come out of the comparison. A backward step too small to alter the millisecond value is still invisible, as is one that is made good again before the later reading; two samples cannot show either, and I am not trying to solve that here.

Two comments become false and have to move with the code. The header says the clock methods take one reading and compare later readings with it, so it should speak of two readings. The Javadoc on checkClockSkew explains that the first condition and the else-if each read the clock again, and its example describes the clock reaching 1001 by the time of the equality test. That text documents the fault accurately, so I replace it with the outcome for later readings of 990, 1000 and 1001 against a base of 1000. The sentence listing the six methods that share the body stays true.

The seven methods have to change together. The Javadoc promises that the others repeat the body of checkClockSkew, and a repair in only some of them would break that promise and leave probes that disagree about the same clock. I also want to be sure that no condition in the group still calls System.currentTimeMillis directly, since a single leftover call is enough to bring the mismatch back.

Testing is limited by the static clock call. A plain test can capture standard output and pin that each of the seven methods prints one line per call, but it cannot force a backward step. With a tool that can stub the clock, the sequences worth pinning are 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the first, second and last branch in turn. Such a test should also check that the clock is read exactly twice per call, because that is the property the whole repair rests on. Adding an injectable clock just for this seems out of proportion to me, so I leave the class without one.

@@ -1,11 +1,11 @@
 /*
  * Groups three kinds of instance helpers and a set of static printers. The throwing methods build
  * a checked Exception from a StringDecoder.decode result and rethrow it wrapped in
- * RuntimeException, so callers need no throws clause. The clock methods take one
- * System.currentTimeMillis reading and print one of three decoded messages depending on how later
- * readings compare with it. The Date getters return a Date for the current moment, and the loop
- * methods count to ten with nothing else in the loop. The class has no fields, so calls can come
- * in any order.
+ * RuntimeException, so callers need no throws clause. The clock methods take two
+ * System.currentTimeMillis readings and print one of three decoded messages depending on how the
+ * second compares with the first. The Date getters return a Date for the current moment, and the
+ * loop methods count to ten with nothing else in the loop. The class has no fields, so calls can
+ * come in any order.
  */
 package com.renmeren.whqf.ui.timing8;
 
@@ -45,18 +45,30 @@
     }
 
     /**
-     * Picks exactly one of three prints. The first condition and the else-if each read the clock
-     * again, so each compares the base against a different reading. With a base of 1000, a reading
-     * of 1000 fails the first test; if the clock has reached 1001 by the equality test, that test
-     * also fails and the last branch prints. Only a backward step of the wall clock can make the
-     * first branch run. verifyClockMonotonic, testClockDrift, inspectClock, compareClockTicks,
-     * checkTimeDrift and detectClockRewind repeat this body.
+     * Takes two clock readings, one right after the other, and returns how the second compares
+     * with the first: negative if the clock went back, zero if both show the same millisecond,
+     * positive if it moved on. The clock methods below test this result and never read the clock
+     * themselves, so all their branches are about the same pair of readings.
+     */
+    private static int readClockChange() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        return Long.compare(laterTimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * Picks exactly one of three prints from a single pair of clock readings. With a base of 1000,
+     * a later reading of 990 runs the first branch, 1000 the second and 1001 the last. Whatever
+     * the clock does after the later reading has no effect on the choice. Only a backward step of
+     * the wall clock between the two readings can make the first branch run.
+     * verifyClockMonotonic, testClockDrift, inspectClock, compareClockTicks, checkTimeDrift and
+     * detectClockRewind repeat this body.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -64,10 +76,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +87,10 @@
     }
 
     public void testClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,10 +98,10 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,10 +117,10 @@
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,10 +128,10 @@
     }
 
     public void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,10 +147,10 @@
     }
 
     public void detectClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
